LoopViewPager only speaks in its own internal positions, which are shifted by one and include the duplicate pages at both ends. A screen that wants to highlight an indicator dot or open a particular page has to know about that shift and undo it by hand. Let callers ask which real page is current and move to a real page by its zero-based index, leaving the existing position methods as they are.

Once an adapter with more than one page is set, the pager starts on position 1, and that position is the first real page. The wrapper knows how to undo the shift: toRealPosition subtracts one and wraps around the real count. But that knowledge stays inside a private nested class. From outside, getCurrentItem returns the raw position, so with three pages the first one reads as 1, and the copy of the first page at the far end reads as 4. Anyone drawing an indicator has to repeat the arithmetic, including the single-page case, where there is no shift at all.

One tempting route is to override getCurrentItem and setCurrentItem so that they speak in real indexes. I am not doing that. setAdapter itself calls setCurrentItem(1, false) and means the raw position, and any caller that already advances the pager by raw position would probably change behaviour without warning. Two additional public methods, getRealCurrentItem and setRealCurrentItem, leave the present ones alone. MainActivity turns on boundary caching and sets an adapter, and both calls work as they do today.

Reading reuses toRealPosition, so the copies resolve by themselves: with three pages, raw 4 gives 3 % 3 = 0, and raw 0 gives -1, which is corrected to 2. Moving needs the inverse, which I put beside it in the wrapper as toPagerPosition so the two mappings sit together. With three pages, real index 2 becomes raw 3. Today a caller passing 2 to setCurrentItem lands on the second page instead of the third. With zero or one real page the index passes through unchanged, matching the early return in toRealPosition.

Out-of-range indexes need some care. If I only added one, -1 would become raw 0 and 3 would become raw 4, and both are copies. An instant move may not produce a scroll-state change, so the pager could be left resting on a copy. Clamping to the real range first sends -1 to raw 1 and 3 to raw 3, which is also closer to how ViewPager treats a bad index. Before setAdapter there is no wrapper: the getter returns whatever getCurrentItem reports, and the setter does nothing, since there is no page to move to.

A smooth move from the last page to the first goes back through the pages in between, raw 3 to raw 1 with three pages, and does not slide over the copy. I accept that, because the method promises a destination and not a direction. A test should use a three-page adapter and check that the real index is 0 right after setAdapter, that raw positions 0 and 4 read as 2 and 0, that each real index survives being set and read back, and that -1 and 3 end on the first and last pages. A one-page adapter should give 0 throughout.

@@ -87,6 +87,22 @@
         }
     }
 
+    /** 当前真实页面的下标（从 0 开始）；位于两端副本时返回对应的真实页面 */
+    public int getRealCurrentItem() {
+        int position = getCurrentItem();
+        // Without a wrapper there are no copies, so the position needs no mapping.
+        return wrapper == null ? position : wrapper.toRealPosition(position);
+    }
+
+    /** 跳转到指定的真实页面（下标从 0 开始），超出范围时取最近的一页 */
+    public void setRealCurrentItem(int realPosition, boolean smoothScroll) {
+        // Before setAdapter there is no page to move to.
+        if (wrapper == null) {
+            return;
+        }
+        setCurrentItem(wrapper.toPagerPosition(realPosition), smoothScroll);
+    }
+
     /**
      * Maps pager positions to real ones and forwards creation, destruction and update calls to the
      * wrapped adapter.
@@ -117,6 +133,19 @@
                 realPosition += realCount;
             }
             return realPosition;
+        }
+
+        /**
+         * Inverse of toRealPosition; never returns the position of a copy.
+         */
+        int toPagerPosition(int realPosition) {
+            int realCount = adapter.getCount();
+            if (realCount <= 1) {
+                return realPosition;
+            }
+            // Clamped before the shift: with 3 real pages, -1 and 3 would otherwise land on the
+            // copies at 0 and 4.
+            return Math.max(0, Math.min(realPosition, realCount - 1)) + 1;
         }
 
         @Override
